Decoding a seat assignment ignores an input's own statement that its elements come in strict order. It still asks for every index, so it makes needless lookups and depends on them being answered properly. Such inputs should have all five values, including force, read straight through in order. Other inputs must decode as today.

Decoding always goes through the index loop. The decoding flag starts as true, and each pass calls decodeElementIndex until -1 arrives. Nothing asks the input whether it is sequential, although CompositeDecoder has decodeSequentially for exactly that question. When it answers true, the elements may be read one after another by index with no lookups. The present code therefore ignores the one thing an ordered input says about itself and leans on an index sequence it could do without.

Take an ordered input holding 7, 2, 31, 1, true. Today the loop needs the answers 0, 1, 2, 3, 4 and then -1, which is six lookups for five values. If that input tracks its indices poorly and answers -1 at once, the loop ends with seen at 0 and all the values at their initial zeros and false. SeatAssignIn checks the mask against 15, so the result is a missing field error although the data is there. A well-behaved decoder should support both ways, so this is a matter of robustness as well as wasted calls. With the new code the five reads happen directly, seen becomes 31, and the loop never starts.

I keep one set of local variables and let the loop flag start as the opposite of the sequential answer. A separate early return would need its own endStructure and constructor call, which could drift from the existing ones. Ordered reading also cannot be the only path, because keyed input such as JSON may arrive in any order or without force. An input that answers false enters the same loop with the same starting values, so it decodes as before.

The edge case is force. The header comment says it can be left out on writing, but an ordered read has no way to notice a gap, so a sequential format has to carry all five values. If the data stops after personNo, the boolean read now probably fails inside the decoder, where the loop could have ended on -1 and left force false. That follows from what a sequential input promises. A test should use a sequential decoder whose decodeElementIndex throws and expect all five values back, then a non-sequential one with shuffled elements and no force. The header comment on decoding order also needs to mention both cases.

@@ -2,8 +2,8 @@
  * Converts SeatAssignIn values to and from kotlinx.serialization formats using a five-element
  * descriptor. The four int elements are required and always written. The boolean force is optional
  * and is written only when set or when output.x(descriptor) is true. Decoding reads the elements
- * in whatever order the input gives, tracks them in a bitmask and builds the SeatAssignIn from the
- * mask and the values.
+ * in index order when the input is sequential and otherwise in whatever order the input gives,
+ * tracks them in a bitmask and builds the SeatAssignIn from the mask and the values.
  */
 package app.wedding.model;
 
@@ -71,9 +71,20 @@
         int personNo = 0;
         boolean force = false;
         int seen = 0;
+        // A sequential input holds all five elements in index order, so they are read directly
+        // without asking for any index.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            objectId = input.decodeIntElement(descriptor, 0);
+            seatIndex = input.decodeIntElement(descriptor, 1);
+            rsvpId = input.decodeIntElement(descriptor, 2);
+            personNo = input.decodeIntElement(descriptor, 3);
+            force = input.decodeBooleanElement(descriptor, 4);
+            seen = 31;
+        }
         // The loop stops through this flag, which is cleared when -1 arrives, because a break
-        // inside the switch cannot leave the while.
-        boolean decoding = true;
+        // inside the switch cannot leave the while. After a sequential read it never starts.
+        boolean decoding = !sequential;
         while (decoding) {
             int decodeElementIndex = input.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
